The main menu's intro has a second timed phase for the three mode buttons and the version label. It does not look like a fade, though: the phase counts up a value, but all four simply pop in at full strength almost as soon as it begins. The rest of the phase changes nothing about how they are painted.

Please make that phase visible. The mode buttons should fade in one after another from left to right, with the version label last, in about the time the phase takes today. The other buttons should look as they do now, and a replayed intro should start from transparent again.

The second phase computes fadeOutAlpha as a ramp from 0 to 255 over 400, exactly the shape of an alpha value. But drawChildren only asks whether it is above 0. Once it is, recordButton, profileButton, battleButton and versionLabel are all drawn with whatever alpha the paint already carries, which is fadeInAlpha. That field is at 0xFF before the second phase runs at all, because the phase sits in the else branch of the first ramp.

So the visible effect is a pop. At 100 past the restart, the present line gives (int)(100 / 400 * 255) = 63. The gate is open, and all four widgets are painted at 255. At 10 the value is 6 and the picture is the same. The number carries progress that never reaches the paint. The field comment admits as much by calling it only a gate, and the name fadeOutAlpha misleads too, since nothing fades out.

The smallest repair would be to call paint.setAlpha(fadeOutAlpha) before the four draws. That gives one block fading as a unit, which is better than a pop but not what is wanted: the buttons should arrive one after another, with the label closing the sequence. One shared alpha cannot express that, so each widget needs its own start time within the phase.

I therefore want the state to be elapsed time rather than alpha. A single int, modesTime, says how far the phase has come, and each widget derives its own alpha from it. The alternative is four alpha fields updated side by side, which means four ramps to compute, four to clamp and four to reset. With time as the state, the reset in onStateChanged stays a single assignment.

The pairing of widget and start time goes into a small private nested class, IntroStep. It holds the widget and its delay, answers alphaAt for a given time, and draws the widget only when that alpha is above 0. The constructor builds the sequence in one array, so the order and the delays can be read in one place, and drawChildren just walks it. The array has to be built after all four widgets exist, so I put it beside the introStarted assignment at the end of the constructor.

For the timing I want to keep the phase at 400. A delay of 60 between starts and a fade of 220 for each widget give 3 * 60 + 220 = 400. The fades overlap, so the row reads as one movement rather than four separate ones. MODES_TIME is computed from the other two constants, so changing the pace later cannot leave the end of the phase out of step with the last fade.

At 100, the new arithmetic gives recordButton 100 * 255 / 220 = 115 and profileButton, which has run for 40, gives 46. The battle button starts at 120 and the label at 180, so both are at 0 and are skipped. At 250 the record button is at 255, profile at 220, battle at 150 and the label at 81. That is the left-to-right arrival the phase should have had.

The end of the phase needs more care than before. Today a frame that lands past the limit sets fadeOutAlpha to 0xFF and returns false at once. That is harmless while the value is only a gate, since the widgets already look finished. Once the alpha is real, a false return on the very frame that first reaches full strength could leave the label partly transparent if the framework does not draw after that return. I don't know that it skips the draw, but I would rather not depend on it.

So I remember whether the previous call had already reached MODES_TIME, and let the phase end only if it had and the clock is past the limit. Take frames at 390, 410 and 430. Today 410 gives 261, which is above 255, so that call returns false. In the new code 390 leaves the label at 243, 410 clamps modesTime to 400 and returns true with everything at 255, and 430 returns false. The cost is at most one extra frame before the phase ends, and the update check, which the class comment ties to that end, shifts with it. The introStarted guard itself is untouched, so it still fires only once.

The shared paint is the other trap. The present code sets its alpha once at the top of drawChildren, and moreButton is drawn last with it. If the steps leave their own alpha behind, moreButton would flicker along with the label during the phase. I set the paint back to fadeInAlpha after the loop, which keeps moreButton on the first ramp and also leaves the paint carrying the same common alpha the method sets today.

While the first ramp is still running, modesTime is 0, so every step returns alpha 0 and nothing of the mode group is drawn. That matches the closed gate today. State 1 sets modesTime back to 0 along with fadeInAlpha, so a replay starts from transparent, including for a menu that had fully settled before. The comment in onStateChanged about both ramps therefore stays true.

One assumption needs checking on a device: that each widget's draw respects the alpha of the paint it receives. The image buttons probably do, because the first phase relies on it for the outer buttons. The version label is a TextLabel and may set its own colour on the paint. In that case it would still appear last, but at once instead of fading, and resetting the alpha after the loop would protect moreButton anyway.

Nothing changes for the rest of the program. BlankScene constructs the screen with no arguments and holds it as a Container, while DialogThread and ReportDialogRunner just take a TitleScreen as their owner. The constructor signature stays, and everything I introduce is private. The class comment, the field comment and the note at the top of drawChildren all describe the gate or the single shared alpha, so they need rewording to match.

A test should pin the sequence by value. At 100 the alphas should be 115, 46, 0 and 0; at 400 all four should be 255. A jump straight from 390 to 410 should still return true, and the next call false. It is also worth checking that moreButton is painted with fadeInAlpha in the middle of the second phase, and that after state 1 none of the four is drawn until the first ramp has completed.

@@ -1,8 +1,9 @@
 /*
  * Main menu that fades in over two timed phases and routes button presses to other screens.
  * updateProgress first raises fadeInAlpha over 500 for the background and top row. It then
- * restarts its clock for a 400-long second phase that gates the three centered mode buttons and
- * the version label, and when that phase ends it starts the update check once. If no session node
+ * restarts its clock for a 400-long second phase in which the three centered mode buttons and the
+ * version label fade in one after another, each on its own ramp described by an IntroStep. When
+ * that phase ends it starts the update check once. If no session node
  * exists when state 2 arrives, a name prompt runs on its own thread, and four of the buttons do
  * nothing until a node exists.
  */
@@ -30,6 +31,61 @@
 
 public final class TitleScreen extends Container implements DialogListener
 {
+	/**
+	 * Timing of the second phase. Each of its four widgets fades for STEP_FADE and starts
+	 * STEP_DELAY after the one before it, so the last fade ends at 3 * 60 + 220 = 400.
+	 */
+	private static final int		STEP_DELAY = 60;
+	private static final int		STEP_FADE = 220;
+	private static final int		MODES_TIME = 3 * STEP_DELAY + STEP_FADE;
+
+	/**
+	 * One widget of the second phase, together with the moment at which its own fade begins.
+	 */
+	private static final class IntroStep
+	{
+		private final Widget		widget;
+		private final int			delay;
+
+		IntroStep(Widget widget, int delay)
+		{
+			this.widget = widget;
+			this.delay = delay;
+		}
+
+		/**
+		 * Returns the alpha of the widget at the given time of the second phase: 0 up to its
+		 * delay, then a linear ramp that reaches 0xFF after STEP_FADE and stays there.
+		 */
+		int alphaAt(int time)
+		{
+			int t = time - delay;
+			if (t <= 0)
+			{
+				return 0;
+			}
+			if (t >= STEP_FADE)
+			{
+				return 0xFF;
+			}
+			return t * 0xFF / STEP_FADE;
+		}
+
+		/**
+		 * Draws the widget unless it is still fully transparent. The paint keeps the alpha of this
+		 * step afterwards.
+		 */
+		void draw(Canvas canvas, Paint paint, int time)
+		{
+			int alpha = alphaAt(time);
+			if (alpha > 0)
+			{
+				paint.setAlpha(alpha);
+				widget.draw(canvas, paint);
+			}
+		}
+	}
+
 	private final Widget			continueButton;
 	private final Widget			newGameButton;
 	private final Widget			onlineButton;
@@ -45,11 +101,18 @@
 	 */
 	private boolean					introStarted;
 	/**
-	 * fadeInAlpha is the paint alpha for every child drawn. fadeOutAlpha serves only as a gate:
-	 * the mode buttons show once it is above 0.
+	 * The paint alpha for the background and for every child that is not part of modeSteps.
 	 */
 	private int						fadeInAlpha;
-	private int						fadeOutAlpha;
+	/**
+	 * Time spent in the second phase, from 0 to MODES_TIME. It stays 0 while fadeInAlpha is still
+	 * rising, which keeps every step transparent.
+	 */
+	private int						modesTime;
+	/**
+	 * The widgets of the second phase in the order in which they appear.
+	 */
+	private final IntroStep[]		modeSteps;
 
 	public TitleScreen()
 	{
@@ -88,6 +151,14 @@
 		moreButton = new ImageWidget(this, R.drawable.fenxiangpinglun);
 		moreButton.moveTo(w - moreButton.width - 3, 239);
 		addChild(moreButton);
+		// The mode buttons appear from left to right, and the version label closes the sequence.
+		modeSteps = new IntroStep[]
+		{
+			new IntroStep(recordButton, 0),
+			new IntroStep(profileButton, STEP_DELAY),
+			new IntroStep(battleButton, 2 * STEP_DELAY),
+			new IntroStep(versionLabel, 3 * STEP_DELAY)
+		};
 		introStarted = true;
 	}
 
@@ -187,12 +258,15 @@
 		}
 		else
 		{
-			fadeOutAlpha = (int)((time - startTime) / 400.0F * 255.0F);
-			// Because the test is a strict >, the phase ends only on a frame after the ramp passes
-			// 255; that frame returns false instead of true.
-			if (fadeOutAlpha > 0xFF)
-			{
-				fadeOutAlpha = 0xFF;
+			// The phase ends only if the previous frame had already reached MODES_TIME. One frame
+			// with every step at full alpha therefore returns true before this returns false, and
+			// the phase cannot stop on a half-faded widget.
+			boolean settled = modesTime >= MODES_TIME;
+			long sinceRestart = time - startTime;
+			modesTime = (int)Math.min(sinceRestart, MODES_TIME);
+			if (settled &&
+				sinceRestart > MODES_TIME)
+			{
 				if (introStarted)
 				{
 					introStarted = false;
@@ -211,7 +285,7 @@
 		if (state == 1)
 		{
 			fadeInAlpha = 0;
-			fadeOutAlpha = 0;
+			modesTime = 0;
 		}
 		else if (state == 2)
 		{
@@ -230,8 +304,9 @@
 	@Override
 	protected final void drawChildren(Canvas canvas, Paint paint)
 	{
-		// Every child drawn here uses fadeInAlpha. drawSelf is empty because the background is
-		// drawn in this method under that alpha.
+		// The background and the outer buttons use fadeInAlpha, while each mode step brings its
+		// own alpha. drawSelf is empty because the background is drawn in this method under
+		// fadeInAlpha.
 		paint.setAlpha(fadeInAlpha);
 		Bitmap bmp = BitmapCache.getBitmap(R.drawable.zhucaidanbeijing);
 		if (bmp != null)
@@ -242,13 +317,12 @@
 		newGameButton.draw(canvas, paint);
 		onlineButton.draw(canvas, paint);
 		exitButton.draw(canvas, paint);
-		if (fadeOutAlpha > 0)
-		{
-			recordButton.draw(canvas, paint);
-			profileButton.draw(canvas, paint);
-			battleButton.draw(canvas, paint);
-			versionLabel.draw(canvas, paint);
-		}
+		for (int i = 0; i < modeSteps.length; i++)
+		{
+			modeSteps[i].draw(canvas, paint, modesTime);
+		}
+		// The steps leave their own alpha on the shared paint, so the common one is put back.
+		paint.setAlpha(fadeInAlpha);
 		moreButton.draw(canvas, paint);
 	}
 
